Validating the error metrics is a no-op today. Whatever arrives in the request map is stored and accepted, even when it cannot be right. A percentage might lie below 0 or above 100, or be NaN. A count might be negative. The anonymous and SAS counts of an error kind might add up to more than that kind's total.

After the values are stored, the validation step should really check these rules. It should report each problem it finds and tell the caller whether the set is consistent. It should not throw or change any stored value, so current callers keep working.

Right now `storeErrorMetricsData` parses six percentages with `Double.parseDouble` and twenty-one counts with `Long.parseLong`, then writes them straight into the public fields. A comment near the top of the method says outright that the percentages are parsed as given, with no check that they lie between 0 and 100. The header comment at the top of the class also says that the validation step does nothing yet. `validateErrorMetrics` really is an empty method. The metrics holder calls it right after storing, so the hook exists, but no bad input is ever caught there.

Parsing lets several kinds of nonsense through. `Double.parseDouble` accepts "150", "-3" and even "NaN". `Long.parseLong` accepts negative numbers. Each error kind is stored as a total plus an anonymous count and a SAS count. Those two are subsets of the total and cannot overlap, since a request is either anonymous or SAS-authorised, never both. So anonymous plus SAS must not exceed the total. Nothing enforces that today. A swapped key or a bad upstream value goes into the fields silently and surfaces later as a confusing display or calculation.

I plan to give `validateErrorMetrics` a body that checks three rules. Every percentage must be between 0 and 100 inclusive. No count may be negative. For each of the seven error kinds, the anonymous and SAS counts together must fit within the total. The method will change from `void` to returning `boolean`, true when no problem is found. The only call, `errorMetrics.validateErrorMetrics();`, discards the result, and Java allows that, so it compiles and behaves as before apart from the new reporting.

Besides the boolean, each problem goes into a public `validationProblems` list of messages and is logged with `Log.w`. I log under the tag "window", which this class already uses for its debug trace. The list is cleared at the start of every call, so calling validation twice does not pile up stale messages. It gives a caller more than a yes or no, for example to show the user which key was wrong. I considered throwing an exception on the first problem instead. But the caller does not expect an exception from this method today, and throwing would hide every problem after the first. I also leave the storing step alone. Moving the checks into `storeErrorMetricsData` would mix parsing with judging, and the class already keeps them apart with a separate method.

The checks sit in two small private helpers, `checkPercent` and `checkCounts`, because the same test repeats six and seven times. Each helper takes the map key as its label. That way a message names the key that came in, such as "PercentThrottlingError" or "ClientTimeoutError", rather than a Java field name.

Two edge cases shape the comparisons. For percentages I write the test as `!(value >= 0 && value <= 100)` rather than `value < 0 || value > 100`. Every comparison with NaN is false, so only the first form reports NaN as out of range. For counts I first test whether any of the three values is negative and stop there. Otherwise I compare `anonymous > total - sas` rather than adding anonymous and sas. Once all three are known to be non-negative, `total - sas` cannot overflow a long, whereas the sum could in theory. The boundaries are inclusive: a percentage of exactly 0 or exactly 100 passes, and anonymous plus SAS exactly equal to the total passes.

Take the request value "150" for PercentThrottlingError. Today `percentThrottlingError` becomes 150.0 and nothing happens. With the new method, `validationProblems` holds "PercentThrottlingError is out of range: 150.0", a warning is logged and the method returns false.

Now take ThrottlingError "10", AnonymousThrottlingError "4" and SASThrottlingError "7". Today the three fields become 10, 4 and 7 without comment. Now 4 is compared with 10 - 7 = 3. The check flags the kind with the message "ThrottlingError anonymous and SAS counts exceed the total: total 10, anonymous 4, SAS 7". With SAS at 6 instead, 4 is not greater than 4, so nothing is reported.

Other places need small changes too. The header comment's claim that validation does nothing becomes false, and so does the comment next to the percentage parsing. Both are reworded to say where the range is now checked. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` import. Parsing itself stays exactly as it is: the order of assignment, the exceptions for missing or malformed keys, and the "window" debug line. No stored field is ever modified by validation.

A test should pin down several points. A fully consistent map returns true and leaves the list empty. Percentages at exactly 0 and 100 pass, and -0.1, 100.1 and NaN each produce one message. A negative count produces the negative-count message and not the sum message too. The 10/4/7 case fails and the 10/4/6 case passes. Calling validation twice on the same data leaves the same number of messages, not double.

@@ -1,13 +1,16 @@
 /*
  * Copies one set of error metrics from a string map into public fields, parsing each value by its
  * fixed key. The six percentages become doubles. Each error kind has a total count plus anonymous
- * and SAS counts, all parsed as longs. The validation step does nothing yet.
+ * and SAS counts, all parsed as longs. The validation step checks that percentages lie between 0
+ * and 100, that no count is negative and that the anonymous and SAS counts fit within each total.
  */
 package com.garnelin.samples.android.storageclient;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorMetrics {
 
@@ -38,6 +41,8 @@
 	public long networkError;
 	public long anonymousNetworkError;
 	public long SASNetworkError;
+	// Problems found by the last call to validateErrorMetrics, one message each.
+	public List<String> validationProblems = new ArrayList<String>();
 	/**
 	 * Each key must be present with a numeric value: a missing key gives null, which makes
 	 * Double.parseDouble throw NullPointerException and Long.parseLong throw
@@ -47,7 +52,8 @@
 	public void storeErrorMetricsData(
 			HashMap<String, String> request) {
 
-		// Percent values are parsed as given, with no check that they lie between 0 and 100.
+		// Percent values are parsed as given; their range from 0 to 100 is only checked later by
+		// validateErrorMetrics.
 		percentThrottlingError = Double.parseDouble(request.get("PercentThrottlingError"));
 		percentTimeoutError  = Double.parseDouble(request.get("PercentTimeoutError"));
 		percentServerOtherError = Double.parseDouble(request.get("PercentServerOtherError"));
@@ -91,8 +97,59 @@
 		Log.d("window","Network" +SASNetworkError);
 		
 	}
-	public void validateErrorMetrics() {
-		
+	/**
+	 * Checks the stored values for consistency: each percentage must lie between 0 and 100, no
+	 * count may be negative, and the anonymous and SAS counts of an error kind together may not
+	 * exceed its total. Each problem is logged and kept in validationProblems, which is cleared
+	 * first. Returns true when no problem is found. Nothing is thrown and no field is changed.
+	 */
+	public boolean validateErrorMetrics() {
+		validationProblems.clear();
+
+		checkPercent("PercentThrottlingError", percentThrottlingError);
+		checkPercent("PercentTimeoutError", percentTimeoutError);
+		checkPercent("PercentServerOtherError", percentServerOtherError);
+		checkPercent("PercentClientOtherError", percentClientOtherError);
+		checkPercent("PercentAuthorizationError", percentAuthorizationError);
+		checkPercent("PercentNetworkError", percentNetworkError);
+
+		checkCounts("ThrottlingError", throttlingError,
+				anonymousThrottlingError, SASThrottlingError);
+		checkCounts("ClientTimeoutError", clientTimeoutError,
+				anonymousClientTimeoutError, SASClientTimeoutError);
+		checkCounts("ServerTimeoutError", serverTimeoutError,
+				anonymousServerTimeoutError, SASServerTimeoutError);
+		checkCounts("ClientOtherError", clientOtherError,
+				anonymousClientOtherError, SASClientOtherError);
+		checkCounts("ServerOtherError", serverOtherError,
+				anonymousServerOtherError, SASServerOtherError);
+		checkCounts("AuthorizationError", authorizationError,
+				anonymousAuthorizationError, SASAuthorizationError);
+		checkCounts("NetworkError", networkError,
+				anonymousNetworkError, SASNetworkError);
+
+		for (String problem : validationProblems) {
+			Log.w("window", problem);
+		}
+		return validationProblems.isEmpty();
+	}
+
+	private void checkPercent(String key, double value) {
+		// Written this way round so that NaN is reported as out of range too.
+		if (!(value >= 0 && value <= 100)) {
+			validationProblems.add(key + " is out of range: " + value);
+		}
+	}
+
+	private void checkCounts(String key, long total, long anonymous, long sas) {
+		if (total < 0 || anonymous < 0 || sas < 0) {
+			validationProblems.add(key + " has a negative count: total " + total
+					+ ", anonymous " + anonymous + ", SAS " + sas);
+		} else if (anonymous > total - sas) {
+			// Subtracting avoids overflow, since all three values are non-negative here.
+			validationProblems.add(key + " anonymous and SAS counts exceed the total: total "
+					+ total + ", anonymous " + anonymous + ", SAS " + sas);
+		}
 	}
 
 }
